When these status-effect tests fail, the output says very little about what went wrong. If bleeding never reaches the client copy, never gets applied, or does not come back from the saved NBT, the test stops with a bare NullPointerException on `getTicksToExpiration()`. If the player has no status effect capability, the second test quietly adds nothing and fails later on the same kind of NPE. Wrong countdown values show only "expected: <49> but was: …".

Each failure should say which step broke: the hit, the server tick, the sync, the save and load, or the capability lookup. Nobody should have to debug the test to find out.

Both tests get the bleeding effect with `SlashingDamageTypeTest.bleeding(...)` and call `getTicksToExpiration()` on the result straight away. The first test already checks `assertNull(SlashingDamageTypeTest.bleeding(clientCopy))` and `assertNull(SlashingDamageTypeTest.bleeding(loaded))`, so that helper returns null when the entity has no bleeding. Every later dereference is therefore a possible NullPointerException. That NPE points at a line but does not say whether the hit, the sync or the NBT round trip failed.

The file checks several different things: the slashing hit applies bleeding on the server, one tick counts it from 50 down to 49, the tick pushes the effect to the client copy, and writing and reading NBT keeps the countdown. Each can break for its own reason. Right now the first test never checks that the hit did anything before it ticks. If the hit stops causing bleeding, the failure shows up three statements later, after the tick, as an NPE inside what looks like a countdown check, and the message points the reader the wrong way.

Take a sync that is broken. `bleeding(clientCopy)` returns null after `func_70071_h_()`, and `bleeding(clientCopy).getTicksToExpiration()` throws a NullPointerException with no text. After the change, an `assertNotNull` with a message comes first. The report becomes "the player's tick should sync bleeding to the client copy ==> expected: not <null>". Now take a broken countdown, where the server still holds 50 after the tick. Today the output reads "expected: <49> but was: <50>". With a message argument on `assertEquals` it reads "one tick should take the server's bleeding from 50 to 49 ticks ==> expected: <49> but was: <50>". That also says which side, server or client, is wrong.

The second test has a quieter gap. It adds the effect through `player.getCapability(StatusEffectCapabilityHandler.STATUS_EFFECT_CAP).ifPresent(...)`. If the capability is not attached to the player, `ifPresent` does nothing and the test moves on. The real cause, a missing capability, then shows up as an NPE on the final `getTicksToExpiration()`. I want an `assertTrue` on `isPresent()` of the same `LazyOptional` just before the `ifPresent` call, with a message that names the capability. That way a missing capability fails at the point where it matters.

I could write a small private helper that asserts not-null and returns the ticks. That would cut the repetition. But I would need to know the parameter type and the return type of `SlashingDamageTypeTest.bleeding`, and this file gives neither. I also considered changing `ifPresent` into `orElseThrow` with an `AssertionError`. `isPresent()` plus an assertion keeps the existing `ifPresent` line as it is and matches the assertion style of the rest of the file, so I prefer it. Calling `bleeding(...)` twice, once for the not-null check and once for the value, is cheap in a test and reads clearly.

No check gets looser. Every existing `assertNull` and `assertEquals` keeps its expected value and only gains a message. The one new check in the first test is `assertNotNull(SlashingDamageTypeTest.bleeding(player), ...)` right after `func_70097_a`. It matches what the file already relies on: the comments say the mob's main-hand slashing sword makes the victim bleed, and that one tick takes the bleeding's 50 ticks to 49, so the effect must exist on the server before the tick. The not-null checks before each countdown comparison only turn an NPE into a named failure. A passing run behaves the same as before.

There are a few edge cases. The second test expects -1 on the client for an effect built without a duration. A missing effect there now gets its own "not synced" message, and -1 stays as the expected value. The two `assertNull` checks, the client before the first tick and the fresh `loaded` player before NBT is read, keep their meaning. Their messages now say why absence is expected at that point, so an unexpected presence, for example a leak of state between players, explains itself. In the first test, a failure after `loaded.func_70020_e(saved)` now says the saved NBT lost the effect, not just that something was null.

Nothing outside this file changes. `assertNotNull`, `assertTrue` and the message-taking forms of `assertEquals` and `assertNull` all come from the `Assertions.*` static import already in use, so no new import is needed. `isPresent()` sits on the same `LazyOptional` that `getCapability` already returns here. The messages follow the file's own voice, with short plain sentences about the player, the client copy and the saved NBT.

The tests should then pin down, each with its own message: the hit applies bleeding on the server, the client has nothing before the tick, the server counts down to 49, the client receives the effect and shows 49, a fresh player starts with no bleeding, the loaded player has bleeding with 49 left, the player carries the capability, and the duration-less effect reaches the client with -1. A regression at any of these points will then name itself in the test report.

@@ -44,21 +44,34 @@
         // A main-hand slashing sword held by a mob is what makes the victim bleed, as
         // SlashingDamageTypeTest shows.
         player.func_70097_a(new EntityDamageSource("mob", mob), 1.0F);
+        assertNotNull(SlashingDamageTypeTest.bleeding(player),
+                "a hit from a mob holding a main-hand slashing sword should make the player bleed");
         // Right after the hit, the client has nothing yet, so syncing happens on the player's
         // tick.
-        assertNull(SlashingDamageTypeTest.bleeding(clientCopy));
+        assertNull(SlashingDamageTypeTest.bleeding(clientCopy),
+                "the client copy should not see bleeding before the player has ticked");
 
         player.func_70071_h_();
         // One tick takes the bleeding's 50 ticks down to 49, and the client shows the same 49.
-        assertEquals(49, SlashingDamageTypeTest.bleeding(player).getTicksToExpiration());
-        assertEquals(49, SlashingDamageTypeTest.bleeding(clientCopy).getTicksToExpiration());
+        assertNotNull(SlashingDamageTypeTest.bleeding(player),
+                "the player should still be bleeding after one tick");
+        assertEquals(49, SlashingDamageTypeTest.bleeding(player).getTicksToExpiration(),
+                "one tick should take the server's bleeding from 50 to 49 ticks");
+        assertNotNull(SlashingDamageTypeTest.bleeding(clientCopy),
+                "the player's tick should sync bleeding to the client copy");
+        assertEquals(49, SlashingDamageTypeTest.bleeding(clientCopy).getTicksToExpiration(),
+                "the client copy should show the same time left as the server");
 
         CompoundNBT saved = player.func_189511_e(new CompoundNBT());
         // A new player has no bleeding until the saved NBT is read into it.
         ServerPlayerEntity loaded = new ServerPlayerEntity(world, UUID.randomUUID(), "loaded");
-        assertNull(SlashingDamageTypeTest.bleeding(loaded));
+        assertNull(SlashingDamageTypeTest.bleeding(loaded),
+                "a new player should not be bleeding before the saved NBT is read");
         loaded.func_70020_e(saved);
-        assertEquals(49, SlashingDamageTypeTest.bleeding(loaded).getTicksToExpiration());
+        assertNotNull(SlashingDamageTypeTest.bleeding(loaded),
+                "bleeding should be restored when the saved NBT is read into a new player");
+        assertEquals(49, SlashingDamageTypeTest.bleeding(loaded).getTicksToExpiration(),
+                "the loaded player should keep the time left that was saved");
     }
 
     @Test
@@ -69,9 +82,14 @@
         // The player ticks once before the effect is added and once after. The client sees the
         // effect only after the second tick.
         player.func_70071_h_();
+        assertTrue(player.getCapability(StatusEffectCapabilityHandler.STATUS_EFFECT_CAP).isPresent(),
+                "the player should carry the status effect capability");
         player.getCapability(StatusEffectCapabilityHandler.STATUS_EFFECT_CAP).ifPresent(cap -> cap.addAppliedStatusEffect(new AppliedStatusEffect((StatusEffect) LyonheartInit.StatusEffect.BLEEDING.get())));
         player.func_70071_h_();
         // An effect built without a duration shows -1 as its time to expiration on the client.
-        assertEquals(-1, SlashingDamageTypeTest.bleeding(clientCopy).getTicksToExpiration());
+        assertNotNull(SlashingDamageTypeTest.bleeding(clientCopy),
+                "the player's tick should sync the effect without countdown to the client copy");
+        assertEquals(-1, SlashingDamageTypeTest.bleeding(clientCopy).getTicksToExpiration(),
+                "an effect built without a duration should show -1 on the client");
     }
 }
